The revisit notice update callback spells out its monitoring report in full for success and again for failure. The log category strings, the rule that empty ext values are left unset, and the alarm keys all appear in two copies, and the failure text is also typed twice. Anyone changing one copy can easily miss the other, and then successes and failures stop lining up in monitoring. Please rework the reporting so that everything the two outcomes share is stated once. What is reported for each outcome, including every text, key and error code, must stay exactly as it is today.

Both methods of this callback do nearly the same job. Each creates an AHMLog with the same three category strings, sets a result, copies extId, ext1 and ext2 when they are not empty, sets an info text, logs it, and commits an alarm. What truly differs is small: the result word, the info text, whether the alarm is committed as a success or as a fail with code 1001 and an error message, and the warn line that only success writes. Everything else is written out twice.

The present comments already admit the weakness. One in onComplete says that the same rule for empty values applies in onError, and one in onError says that its alarm keys match those in onComplete. Both describe an agreement that only holds as long as a person keeps it by hand. If someone renames the alarm key in one method, success and failure are committed against different alarms, and any success rate computed from the pair is probably wrong without anything failing visibly. I would rather have the code guarantee the agreement than have a comment assert it.

So I want two small private helpers. newResultLog takes the result word and returns a log with the category strings, the result and the non-empty ext values already set. newUpdateAlarm returns an alarm with the two shared keys. Each method then reads as what is particular to it: its info text and its kind of commit. The comment about unset values moves to the one place where the rule now lives, and the remark about matching alarm keys becomes a line above the alarm helper.

I considered going further and folding everything into one method that takes a success flag and an error. That would need a branch for the alarm, another for the text and a third for the LogFacade.warn call that only success makes, so it would mix the outcomes together instead of separating the shared part from the rest. Keeping setInfo and AHMonitor.log in each method leaves the order of reporting easy to follow: log first, then alarm, then the warn line on success.

Another tempting option is a single static AHMAlarm held as a constant, since the keys never vary. I decide against it because the failure path calls setErrorCode and setErrorMsg on the alarm. Those setters probably alter the object they are called on, so a shared instance could carry the code 1001 and an old message into a later success. The helper creates a fresh alarm on each call, which is what both methods do now.

The failure text needs the same treatment inside onError. Today the sentence beginning with notice revisit UpdateExtension failed is built once for the info text and once for the alarm message, the only difference being the SendRevisitNoticeBottomDialogFragment prefix on the former. I build it once as a local string, prefix it for the log, and pass it unprefixed to setErrorMsg. As a side effect ahimError is turned into text once rather than twice, so the log and the alarm always carry the same wording.

Take an update with extId "c1", ext1 "m7" and an empty ext2 that succeeds. At present the log gets the result SUCCESS, extId c1 and ext1 m7, and setExt2 is never called. With the helper the same setters run in the same order with the same values, and ext2 is still left unset. If the same update fails with a null error, the info text is "SendRevisitNoticeBottomDialogFragment: notice revisit UpdateExtension failed. ahimError: null" and the alarm message is "notice revisit UpdateExtension failed. ahimError: null", both now and afterwards. String.valueOf stays in place, so a null error still does not throw.

Nothing changes for the caller. The dialog fragment constructs this callback with itself, a cid, a mid and an ext2 value and hands it straight to updateExtension; the constructor keeps its four parameters and the two overridden methods keep their signatures. The helpers are private, so they add nothing that other classes could come to depend on. The header comment still describes the behaviour correctly, and I only add a sentence saying where the shared parts are set.

A test for this should pin the output rather than the helpers. For each outcome it should capture the log and the alarm and check the category strings, the result word, the exact info text and the alarm keys, plus code 1001 and the message on failure. Null, empty and filled ext values are worth running through both methods, as is a null error. The most valuable single check is that both outcomes commit against the same pair of alarm keys, because that is the agreement the present layout leaves to chance.

@@ -3,7 +3,8 @@
  * AHMLog with the same three category strings, add extId, ext1 and ext2 only when they are
  * non-empty, set an info text and log it. On success it then commits a success alarm and writes a
  * warn log. On failure it commits a fail alarm under the same alarm keys, with error code 1001 and
- * the error text.
+ * the error text. The log fields and the alarm keys that both outcomes share are set in one
+ * helper each.
  */
 package com.briretec.consult.view;
 
@@ -25,12 +26,11 @@
         this.ext2 = ext2;
     }
 
-    @Override
-    public void onComplete() {
+    // Creates the log for one outcome with everything but the info text filled in.
+    private AHMLog newResultLog(String result) {
         AHMLog log = new AHMLog("ALIDOC", "IM", "MESSAGE");
-        log.setResult("SUCCESS");
-        // Null or empty ext values are left unset rather than written as empty strings; the same
-        // rule applies in onError.
+        log.setResult(result);
+        // Null or empty ext values are left unset rather than written as empty strings.
         if (!TextUtils.isEmpty(extId)) {
             log.setExtId(extId);
         }
@@ -40,32 +40,31 @@
         if (!TextUtils.isEmpty(ext2)) {
             log.setExt2(ext2);
         }
+        return log;
+    }
+
+    // Success and failure are committed against the same alarm keys, on a fresh alarm each time.
+    private AHMAlarm newUpdateAlarm() {
+        return new AHMAlarm("CONSULT", "REVISIT_NOTICE_UPDATE_EXTENSION");
+    }
+
+    @Override
+    public void onComplete() {
+        AHMLog log = newResultLog("SUCCESS");
         log.setInfo("SendRevisitNoticeBottomDialogFragment: notice revisit UpdateExtension success");
         AHMonitor.log(log);
-        AHMonitor.commitSuccess(new AHMAlarm("CONSULT", "REVISIT_NOTICE_UPDATE_EXTENSION"));
+        AHMonitor.commitSuccess(newUpdateAlarm());
         LogFacade.warn("SendRevisitNoticeBottomDialogFragment", "UpdateExtension OnSuccess, handleEvent: sendRevisitNotice");
     }
 
     @Override
     public void onError(AHIMError ahimError) {
-        AHMLog logF = new AHMLog("ALIDOC", "IM", "MESSAGE");
-        logF.setResult("FAIL");
-        if (!TextUtils.isEmpty(extId)) {
-            logF.setExtId(extId);
-        }
-        if (!TextUtils.isEmpty(ext1)) {
-            logF.setExt1(ext1);
-        }
-        if (!TextUtils.isEmpty(ext2)) {
-            logF.setExt2(ext2);
-        }
+        AHMLog logF = newResultLog("FAIL");
         // String.valueOf turns a null ahimError into the text null instead of throwing.
-        logF.setInfo("SendRevisitNoticeBottomDialogFragment: notice revisit UpdateExtension failed. ahimError: " + String.valueOf(ahimError));
+        String failure = "notice revisit UpdateExtension failed. ahimError: " + String.valueOf(ahimError);
+        logF.setInfo("SendRevisitNoticeBottomDialogFragment: " + failure);
         AHMonitor.log(logF);
-        // The alarm keys match the ones in onComplete, so success and failure are committed
-        // against the same alarm, here with code 1001.
-        AHMonitor.commitFail(new AHMAlarm("CONSULT", "REVISIT_NOTICE_UPDATE_EXTENSION")
-                .setErrorCode("1001").setErrorMsg("notice revisit UpdateExtension failed. ahimError: " + String.valueOf(ahimError)));
+        AHMonitor.commitFail(newUpdateAlarm().setErrorCode("1001").setErrorMsg(failure));
     }
 
     final RevisitRemindBottomDialogFragment fragment;
